Syncing a person's cached health-check reports with the server list is fragile in two ways. The merge runs statement by statement, so if one insert or update fails partway, the cache is left half-synced and the cleanup of old reports never happens. Stale reports are also found by comparing the hospital code and report code glued together. Two different pairs can glue to the same text, so a report the server no longer lists can survive. A sync should either apply completely or not at all, and a cached report should be kept only when both codes match an entry in the list.

Today `replaceReports` opens the writable handle and walks the incoming list. For each report it looks up the stored upload time and then either inserts the report or rewrites its cover. Alongside that it builds one DELETE statement, which removes the person's rows where `COLUMN_2 || COLUMN_3 NOT IN(...)`, with every list entry appended as an encoded hospital code and report code joined by SQLite's `||`. That statement runs only after the loop, and only when `deleteOldData` is set. Nothing wraps these statements in a transaction, and the comment at the top of the method says so.

The first weakness follows from that. `execSQL` throws on a failing statement. If the tenth report of twenty fails to insert, the first nine are already written and the rest are not. The DELETE at the end never runs, so reports the server dropped stay in the cache next to a partial merge. The next screen that lists or counts reports reads that mixed state. Callers such as the list handler and the hospital query screens treat `replaceReports` as one sync, so the cache should change as one step too.

The second weakness is the comparison itself. Joining two strings with `||` loses the boundary between them. Take a stored row whose encoded hospital and report codes are 'ab' and 'c', and a list entry whose encoded codes are 'a' and 'bc'. The stored row evaluates to 'abc'. The NOT IN list holds 'a' || 'bc', which is also 'abc'. So the stale row is not deleted, even though no list entry names that pair. With the new approach the stored pair [ab, c] is compared with the kept pair [a, bc] element by element. They differ, so the row is removed, while the freshly inserted [a, bc] row stays.

For atomicity I use the platform transaction on the handle `replaceReports` already opens: `beginTransaction`, then the work, then `setTransactionSuccessful`, and `endTransaction` in a finally block. `onCreate` already follows this pattern in the same class. Unlike `onCreate`, I do not catch and log here. Today a failing statement propagates to the caller, and it should keep doing so. The only difference is that `endTransaction` now rolls back everything this sync wrote before the exception leaves.

To keep the loop readable and avoid re-indenting all of it inside a try block, I split the method. `replaceReports` keeps its public signature. It does the null-to-empty-list step, obtains the handle, and wraps a call to a new private `mergeReports` in the transaction. `mergeReports` holds the existing per-report logic as it stands: the upload-time lookup through `buildUploadTimeQuery`, the insert for a missing row, and the cover update that clears the detail only when the upload time differs. Those decisions do not change, so the comments explaining them stay true.

For stale detection I stop building SQL text in the loop. Instead each list entry adds its encoded hospital and report codes to a `Set<List<String>>` called `keptKeys`. I use `Arrays.asList` for the pair because `List` equality and hashing work element by element. That gives exact two-column matching without a separator character, and a separator would be unsafe anyway since I cannot assume anything about what the codec's output may contain. This needs imports for `Arrays`, `HashSet` and `Set`.

After the loop, when `deleteOldData` is set, a new `deleteStaleReports` selects `COLUMN_2` and `COLUMN_3` for the person's encoded ID number. It collects every stored pair that `keptKeys` does not contain, closes the cursor, and then deletes those rows one by one. The stored columns already hold encoded text, so they are compared with the encoded list codes as they are, with no decoding. This relies on `SafeStringCodec.encode` giving the same output for the same input, which the rest of the class already assumes: every lookup encodes its arguments and matches them against stored text.

I considered a single DELETE using `NOT (COLUMN_2='h' AND COLUMN_3='r') AND ...` chained for every entry. That would keep one statement, but the expression grows with the list and can run into SQLite's expression depth limit for long report lists. Per-row deletes inside one transaction cost little and keep each statement small.

The per-row delete needs a DELETE builder that takes values already encoded, because the stored pairs must not be encoded a second time. I add a private `buildDeleteSql` for that. I also route `deleteReport` through it by encoding its three arguments first. The SQL `deleteReport` produces stays the same text as today: the same clause order of `COLUMN_1`, `COLUMN_2`, `COLUMN_3`, the same quoting, and the same "SQL-10" log label. Its comment about which argument matches which column still holds.

The empty-list case needs care. `InformeHandler` calls `replaceReportsIfValid` with a null list and `deleteOldData` true to clear a person's cache. Today that works because the statement ends as `NOT IN()`, which matches every row. With the new code the null list still becomes an empty list, `keptKeys` stays empty, no stored pair is contained in it, and every row of that person is deleted. The outcome is the same, now reached by plain set membership, and the rewritten comments say so explicitly.

Duplicate entries in the list behave as before. The upload-time query runs on the same connection inside the transaction, so it sees the row the first occurrence just inserted. The second occurrence then takes the update path instead of hitting the primary key. Both occurrences add the same pair to the set, which is harmless. Rows of other people are never touched, because the stale query filters on `COLUMN_1`.

The ordering stays as it is: all inserts and updates first, deletion last, all in one transaction. The log output changes. The single "SQL-9" line with the NOT IN statement becomes one line for the key query and one line per deleted row. The class header comment, which describes what `replaceReports` does, gains the transactional and exact-match behaviour. The comments inside the method that described the `||` clause, the trailing-comma trimming and the missing transaction go away together with that code.

Nothing a caller passes changes. `replaceReports` and `replaceReportsIfValid` keep their signatures and still return nothing. Exceptions still reach the caller, and `close` still releases the handle kept in `db`. `updateReportDetail`, `queryReportDetail`, `queryReports` and `countReports` are untouched, so the detail-column handling and the argument order used by the detail screen stay as they are.

A test should pin down four cases. First, a stored pair whose concatenation equals that of a different list pair must be deleted when `deleteOldData` is true and kept when it is false. Second, a statement that fails midway must leave the table exactly as it was before the call, with no partial inserts and no deletions. Third, a null list with `deleteOldData` true must leave zero rows for that person and leave other people's rows in place. Fourth, an unchanged upload time must still preserve the detail column across a sync.

@@ -2,8 +2,10 @@
  * Caches a person's health-check report records in one local SQLite table whose columns are all
  * TEXT; each value passes through SafeStringCodec.encode before it is written and decode after it
  * is read, and lookups encode their arguments too, so all matching happens on encoded text.
- * replaceReports merges a server list into the table, inserting new reports and rewriting the
- * cover columns of known ones, while the detail column is written by updateReportDetail and read
+ * replaceReports merges a server list into the table inside one transaction, inserting new
+ * reports, rewriting the cover columns of known ones and, when asked, removing the reports whose
+ * hospital and report code pair is missing from the list; a failure rolls the whole sync back.
+ * The detail column is written by updateReportDetail and read
  * by queryReportDetail. queryReports and countReports list or count a person's reports, optionally
  * by type, and the IfValid variants run them only when AppPrefs.isDefaultValue accepts the given
  * text. Each data method stores the handle it opens in db, which close releases.
@@ -22,7 +24,10 @@
 import cn.com.lanrerex.patient.util.SafeStringCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告数据库缓存
@@ -119,28 +124,36 @@
 	 */
 	public void replaceReports(String sfzhm, List<RepInfo> list,
 			boolean deleteOldData) {
-		// A null list is treated as empty so the loop and the NOT IN clause below still build.
+		// A null list is treated as empty, so with deleteOldData every cached report of the person
+		// is removed.
 		if (list == null) {
 			list = new ArrayList<RepInfo>();
 		}
-		// Each insert and update below runs as its own statement with no wrapping transaction, so
-		// a failure partway leaves the rows already handled written.
+		// The inserts, updates and deletes of one sync share a single transaction: either the
+		// whole list is merged or, when a statement throws, endTransaction rolls everything back
+		// and the exception still reaches the caller.
 		db = getWritableDatabase();
-		// 删除不包含在list内的报告
-		StringBuilder sql = new StringBuilder();
-		// Built alongside the loop: each report adds its encoded hospital and report codes joined
-		// with SQLite's || operator, compared against the stored COLUMN_2 || COLUMN_3. For two
-		// reports the clause ends as NOT IN('h1' || 'r1','h2' || 'r2') once the trailing comma is
-		// cut.
-		sql.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ")
-				.append(COLUMN_1).append("=").append("'")
-				.append(SafeStringCodec.encode(sfzhm)).append("' AND ")
-				.append(COLUMN_2).append(" || ").append(COLUMN_3)
-				.append(" NOT IN(");
+		db.beginTransaction();
+		try {
+			mergeReports(sfzhm, list, deleteOldData);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Merges list into the person's cached reports on the open handle db; replaceReports runs it
+	 * inside its transaction.
+	 */
+	private void mergeReports(String sfzhm, List<RepInfo> list,
+			boolean deleteOldData) {
+		// 删除不包含在list内的报告: encoded hospital and report codes of every list entry, kept as
+		// pairs so two reports count as the same only when both codes are equal.
+		Set<List<String>> keptKeys = new HashSet<List<String>>();
 		for (RepInfo i : list) {
-			sql.append("'").append(SafeStringCodec.encode(i.hospitalCode))
-					.append("' || '").append(SafeStringCodec.encode(i.reportCode))
-					.append("',");
+			keptKeys.add(Arrays.asList(SafeStringCodec.encode(i.hospitalCode),
+					SafeStringCodec.encode(i.reportCode)));
 			String oldUploadTime = null;
 			// 查找已存储报告的上传时间；插入或更新由上传时间决定
 			String selectStrings = buildUploadTimeQuery(sfzhm, i.hospitalCode, i.reportCode);
@@ -173,18 +186,10 @@
 				}
 			}
 		}
-		// Drops the comma after the last pair; with a null or empty list nothing was appended and
-		// the clause becomes NOT IN(), which SQLite treats as matching every cached row of that
-		// person.
-		if (sql.toString().endsWith(",")) {//最后一个逗号不需要
-			sql.deleteCharAt(sql.length() - 1);
-		}
-		sql.append(");");
-		// The delete runs after every insert and update, and each list entry is named in NOT IN,
-		// so only rows absent from the list are removed.
+		// The delete runs after every insert and update, and every list entry is in keptKeys, so
+		// only rows absent from the list are removed; an empty list removes all of them.
 		if (deleteOldData) {				
-			DebugLog.printLong("SQL-9-同步报告(注意not in的个数):" + sql.toString());
-			db.execSQL(sql.toString());
+			deleteStaleReports(sfzhm, keptKeys);
 		}
 	}
 	public void replaceReportsIfValid(String sfzhm, List<RepInfo> list,
@@ -365,6 +370,56 @@
 				.append("'").append(SafeStringCodec.encode(reportCode)).append("'")
 				.append(";");
 		DebugLog.printLong("SQL-5-获取报告上传时间:" + sql.toString());
+		return sql.toString();
+	}
+
+	/**
+	 * Deletes the person's rows whose stored hospital and report codes are not among keptKeys.
+	 * The stored columns already hold encoded text, so they are compared with the encoded list
+	 * codes as they are; an empty keptKeys removes every cached report of the person.
+	 */
+	private void deleteStaleReports(String sfzhm, Set<List<String>> keptKeys) {
+		String encodedSfzhm = SafeStringCodec.encode(sfzhm);
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(COLUMN_2).append(",").append(COLUMN_3)
+				.append(" FROM ").append(TABLE_NAME).append(" WHERE ")
+				.append(COLUMN_1).append("=").append("'").append(encodedSfzhm)
+				.append("'").append(";");
+		DebugLog.printLong("SQL-9-查询已缓存报告编号:" + sql.toString());
+		List<String[]> staleKeys = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String storedHospital = cursor.getString(0);
+			String storedReport = cursor.getString(1);
+			if (!keptKeys.contains(Arrays.asList(storedHospital, storedReport))) {
+				staleKeys.add(new String[] { storedHospital, storedReport });
+			}
+			cursor.moveToNext();
+		}
+		// Closed before deleting, so no cursor walks rows that are being removed.
+		cursor.close();
+		for (String[] key : staleKeys) {
+			String deleteSql = buildDeleteSql(encodedSfzhm, key[0], key[1]);
+			DebugLog.printLong("SQL-9-同步报告,删除不在列表内的报告:" + deleteSql);
+			db.execSQL(deleteSql);
+		}
+	}
+
+	/**
+	 * Builds a DELETE for one row from values that are already encoded, so stored column text
+	 * can be passed on unchanged.
+	 */
+	private String buildDeleteSql(String encodedSfzhm, String encodedHospital,
+			String encodedReport) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(COLUMN_1)
+				.append("=").append("'").append(encodedSfzhm)
+				.append("'").append(" AND ").append(COLUMN_2)
+				.append("=").append("'").append(encodedHospital)
+				.append("'").append(" AND ").append(COLUMN_3)
+				.append("=").append("'").append(encodedReport)
+				.append("'").append(";");
 		return sql.toString();
 	}
 
@@ -505,19 +560,13 @@
 	public void deleteReport(String sfzhm, String hospitalNumber,
 			String reportNumber) {
 		db = getWritableDatabase();
-		StringBuilder sql = new StringBuilder();
 		// Matches hospitalNumber against COLUMN_2 and reportNumber against COLUMN_3, the same
 		// order as buildUploadTimeQuery and queryReportDetail; when no row matches nothing is
-		// deleted.
-		sql.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(COLUMN_1)
-				.append("=").append("'").append(SafeStringCodec.encode(sfzhm))
-				.append("'").append(" AND ").append(COLUMN_2)
-				.append("=").append("'").append(SafeStringCodec.encode(hospitalNumber))
-				.append("'").append(" AND ").append(COLUMN_3)
-				.append("=").append("'").append(SafeStringCodec.encode(reportNumber))
-				.append("'").append(";");
-		DebugLog.printLong("SQL-10-删除一份本地体检报告:" + sql.toString());
-		db.execSQL(sql.toString());
+		// deleted. The arguments are encoded here because buildDeleteSql expects stored text.
+		String sql = buildDeleteSql(SafeStringCodec.encode(sfzhm),
+				SafeStringCodec.encode(hospitalNumber), SafeStringCodec.encode(reportNumber));
+		DebugLog.printLong("SQL-10-删除一份本地体检报告:" + sql);
+		db.execSQL(sql);
 		
 	}
 
